In the result pie chart, two slices can get the same color, so the legend stops telling heirs apart. Two entries of the fixed color table hold the same value, which makes the 21st and 22nd slices, drawn side by side, identical in color. Once there are more slices than the table holds, colors start again from the top, so a later heir matches an earlier one, and the last slice can match the first one it borders. Every slice and legend entry should have its own color for any number of heirs. The existing colors for the other slices should stay as they are.

The chart's colors are built inside onViewCreated from a local int array, colorMap, with 26 entries set one by one through Color.rgb. The entries are copied into an ArrayList called colors, and that list goes to pieChartDataSet.setColors. The number of colors is therefore always 26, whatever the number of slices. The slices come from pieChartValues, which gets one PieEntry per heir, or per numbered copy when an item's count is above one.

There are two defects here. First, colorMap[20] and colorMap[21] are both Color.rgb(70, 27, 253). The slices at those indexes sit next to each other in the chart, so they merge into one block of color, and their two legend entries show the same swatch. A reader cannot tell which of the two labels belongs to which part of the circle. This looks like a copy slip, not a choice: every other entry in the table is different.

Second, the list never grows with the data. The dataset probably picks a slice's color by taking its index modulo the size of the color list, as MPAndroidChart does. Slice 26 then reuses colorMap[0], slice 27 reuses colorMap[1], and so on. A share calculation with many heirs, or one item with a large count, goes past 26 slices quickly, because each copy of a multi-count item is its own slice. Once colors repeat, the legend becomes ambiguous again. With exactly 27 slices it is worse: slice 26 is drawn last and closes the circle next to slice 0, so the two touching slices look like one.

For an example, take 22 slices. Today slices 20 and 21 both come out as (70, 27, 253). After the fix, slice 21 gets an orange, Color.rgb(240, 128, 40), and every other slice keeps the color it has now. Now take 27 slices. Today slice 26 takes colorMap[0], the slate (105, 125, 135), which is the same as the slice it borders. After the fix, slices 0 through 25 keep their palette colors, except slice 21 as above, and slice 26 gets a generated color: hue 0, saturation 0.55, value 0.85, a muted red. That is not one of the palette colors.

I want to keep the palette itself. It gives the common small cases, a handful of heirs, exactly the look they have today. Fixing only the duplicate entry would leave the wrap-around. Making the table longer would only move the limit. So the palette stays for the first slices, and any slice beyond it gets a color generated from its index.

For the generated colors I step the hue by the golden angle, about 137.5 degrees, from one slice to the next. Consecutive slices then land far apart on the color wheel, and the hues stay spread out however many there are. I also alternate the brightness between 0.85 and 0.65 by index parity, so neighbouring generated slices differ in shade as well as hue. The saturation is fixed at 0.55, which keeps them close to the muted tone of the existing palette. Color.HSVToColor is on the same android.graphics.Color class the file already uses, so no new import or dependency is needed.

A generated color can still match one already in the list after HSV-to-RGB rounding, in theory. To keep the promise that no two slices share a color, I check the list for each generated color and move the hue one degree at a time until the color is free. The search stops after 360 tries, so a huge slice count cannot hang the UI thread. In practice it succeeds on the first try for any realistic number of heirs.

I considered a random color per slice and rejected it. A rotated or restored screen must show the same colors again. Also, random colors give no real guarantee against near-duplicates, and a test could not pin them down. The generated colors depend only on the slice index, so they stay the same from run to run.

The size of the returned list is the larger of the slice count and the palette length. With that, a chart with few slices still gets the full 26-entry palette, as it does today. A chart with no slices also never hands the dataset an empty color list, which the renderer or legend might index into. Only charts with more than 26 slices get a longer list.

I move the palette out of onViewCreated into a static table of RGB triples, PALETTE_RGB, and build the list in a small static helper, sliceColors. I store raw triples instead of calling Color.rgb when the class loads. That way, loading or type-checking the fragment class does not run any Android call, which could matter in plain JVM unit tests that only refer to the type. The Color.rgb calls happen only when colors are actually built, which is inside onViewCreated, as now.

In onViewCreated, the whole colorMap block and its copy loop become one call that passes pieChartValues.size(). The setColors call gets a short comment saying the list has at least one color per slice. The header comment of the class gets a sentence saying that each slice has its own color, because that is now a stated property of the chart.

Nothing else changes. The slice labels, the rounding of the amounts, the table rows, the value text color, the legend spacing and the animation stay as they are. ResultFragmentTest checks that a three-item case gives three entries, and that check is unaffected: the entries come from the loop over items, which this fix leaves alone.

A test should pin down three cases. With 22 slices, the dataset's colors at index 20 and 21 must differ. With 27 slices, the color at index 26 must differ from the one at index 0. For any slice count, the colors at indexes below the entry count must all be different. A small case, such as the existing three-entry one, should still get the first three palette colors unchanged.

@@ -4,7 +4,9 @@
  * table of rows and an explanation text. onCreateView inflates the layout and styles the chart
  * once. onViewCreated then reads the data, calculates and fills the views found earlier. savedArgs
  * carries the bundle read in onViewCreated over to onSaveInstanceState, and the host is cast to
- * MainActivity to show the up button while resumed and hide it when paused.
+ * MainActivity to show the up button while resumed and hide it when paused. Every slice of the
+ * chart gets its own color, however many slices there are, so each legend entry points at exactly
+ * one share.
  */
 package app.inheritance;
 
@@ -57,6 +59,45 @@
     public ResultAdapter adapter;
     public TextView stepView;
     public PieChart pieChart;
+
+    /**
+     * Fixed colors for the first slices, as red, green and blue triples. Every entry is different,
+     * so two neighbouring slices never merge into one block of color.
+     */
+    private static final int[][] PALETTE_RGB = {
+            {105, 125, 135},
+            {255, 192,   0},
+            {146, 208, 180},
+            {  0, 176,  80},
+            { 79, 129, 189},
+            {192, 125, 179},
+            {111, 192, 125},
+            {127, 127, 127},
+            {200, 176,  80},
+            {179, 129, 189},
+            {130, 106,  50},
+            {159, 169, 189},
+            { 30, 116,  10},
+            { 15, 222, 218},
+            { 10,  16,  40},
+            {189, 225, 236},
+            {198, 110, 140},
+            {247,  40, 177},
+            { 16, 161, 170},
+            { 68, 237, 207},
+            { 70,  27, 253},
+            {240, 128,  40},
+            { 55,  88, 142},
+            {148, 154, 231},
+            { 77, 250,  96},
+            {214, 247, 247},
+    };
+
+    /**
+     * Hue step in degrees between generated slice colors; it keeps consecutive hues far apart on
+     * the color wheel.
+     */
+    private static final float GOLDEN_ANGLE = 137.508f;
 
 
     @Override
@@ -201,40 +242,8 @@
             }
         }
 
-        // colormap for pie chart
-        int[] colorMap = new int[26];
-
-        colorMap[ 0] = Color. rgb(105, 125, 135);
-        colorMap[ 1] = Color. rgb(255, 192,   0);
-        colorMap[ 2] = Color. rgb(146, 208, 180);
-        colorMap[ 3] = Color. rgb(  0, 176,  80);
-        colorMap[ 4] = Color. rgb( 79, 129, 189);
-        colorMap[ 5] = Color. rgb(192, 125, 179);
-        colorMap[ 6] = Color. rgb(111, 192, 125);
-        colorMap[ 7] = Color. rgb(127, 127, 127);
-        colorMap[ 8] = Color. rgb(200, 176,  80);
-        colorMap[ 9] = Color. rgb(179, 129, 189);
-        colorMap[10] = Color. rgb(130, 106,  50);
-        colorMap[11] = Color. rgb(159, 169, 189);
-        colorMap[12] = Color. rgb( 30, 116,  10);
-        colorMap[13] = Color. rgb( 15, 222, 218);
-        colorMap[14] = Color. rgb( 10,  16,  40);
-        colorMap[15] = Color. rgb(189, 225, 236);
-        colorMap[16] = Color. rgb(198, 110, 140);
-        colorMap[17] = Color. rgb(247,  40, 177);
-        colorMap[18] = Color. rgb( 16, 161, 170);
-        colorMap[19] = Color. rgb( 68, 237, 207);
-        colorMap[20] = Color. rgb( 70,  27, 253);
-        colorMap[21] = Color. rgb( 70,  27, 253);
-        colorMap[22] = Color. rgb( 55,  88, 142);
-        colorMap[23] = Color. rgb(148, 154, 231);
-        colorMap[24] = Color. rgb( 77, 250,  96);
-        colorMap[25] = Color. rgb(214, 247, 247);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for(int i = 0; i < colorMap.length; i++)
-            colors.add(colorMap[i]);
+        // colormap for pie chart: one distinct color per slice
+        List<Integer> colors = sliceColors(pieChartValues.size());
 
         // With an empty label no dataset name is shown in the legend beside the slice labels.
         PieDataSet pieChartDataSet = new PieDataSet(pieChartValues, "");
@@ -242,6 +251,8 @@
         // No gap is drawn between slices, and a tapped slice moves out by 5 dp.
         pieChartDataSet.setSliceSpace(0f);
         pieChartDataSet.setSelectionShift(5f);
+        // colors holds at least one entry per slice, so the chart never wraps round and reuses a
+        // color for a later slice.
         pieChartDataSet.setColors(colors);
         PieData pieChartData = new PieData(pieChartDataSet);
 
@@ -270,4 +281,34 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns one color per slice, and never fewer than the fixed palette holds. The first slices
+     * take the palette in order; any slice beyond it gets a generated color whose hue moves on by
+     * the golden angle, so no color repeats and the last slice does not match the first one that
+     * sits next to it.
+     */
+    private static List<Integer> sliceColors(int sliceCount) {
+        int size = Math.max(sliceCount, PALETTE_RGB.length);
+        List<Integer> colors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int color;
+            if (i < PALETTE_RGB.length) {
+                int[] rgb = PALETTE_RGB[i];
+                color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            } else {
+                float hue = ((i - PALETTE_RGB.length) * GOLDEN_ANGLE) % 360f;
+                // alternate brightness so neighbouring generated slices also differ in shade
+                float value = (i % 2 == 0) ? 0.85f : 0.65f;
+                color = Color.HSVToColor(new float[]{hue, 0.55f, value});
+                // a generated color may land on one already in use; step the hue until it is free
+                for (int tries = 0; colors.contains(color) && tries < 360; tries++) {
+                    hue = (hue + 1f) % 360f;
+                    color = Color.HSVToColor(new float[]{hue, 0.55f, value});
+                }
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
 }
